ItemSocket reads isTest, socket_id and the later fields correctly from a Parcel only if the nested ItemMultiGame reads back exactly as much as it wrote. A mismatch there should not corrupt the socket message's own fields, because screens receive the message this way.

When itemMultiGame is present, writeToParcel writes the flag 1 and then lets the nested object write itself straight into the same Parcel. The constructor checks the flag, calls ItemMultiGame.CREATOR.createFromParcel, and carries on with isTest from whatever position that call leaves behind. Nothing records where the nested data ends, so a nested reader that consumes too little or too much shifts every field after it. The existing comment admits this for socket_id, and isTest, which is read first, is equally exposed. Whether ItemMultiGame is unbalanced today still has to be checked, but this class should not depend on it. GameIOFragment takes an ItemSocket out of its bundle under "data", so wrong values would reach that screen.

I will store the size of the nested block right after the flag. The writer reserves an int, lets the nested object write, then goes back and fills in the distance from the reserved int to the end. The reader restores the object and then moves to that end, wherever the nested reader stopped. Moving itemMultiGame to the end of the field order would protect this class's own fields, but anything that follows the ItemSocket in the same Parcel would still shift. The size has to be relative, because an absolute position becomes wrong if the bytes are copied into another Parcel.

Suppose the nested writer puts down the ints 7 and 9, its reader takes only the 7, isTest is false and socket_id is "s1". Today isTest reads the 9 and becomes true, and socket_id then takes the 0 written for isTest as its string length, so it does not return "s1". With the size stored, the block holds 12 bytes including the size int. The reader skips the 9, isTest is false and socket_id is "s1".

A null itemMultiGame still writes only the flag 0, and a balanced nested object ends at the position the reader moves to anyway. This does not repair the contents of an unbalanced ItemMultiGame, and an exception thrown by its reader still propagates. Writer and reader must change together, and any place that keeps marshalled bytes would need checking, though that is probably not done here. Tests should cover round trips with and without the nested object, plus a hand-built Parcel whose block carries one extra int, checking isTest, socket_id, ids and connectKey.

@@ -48,8 +48,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // presence flag, then the value
-                if (parcel.readInt() == 0) null else ItemMultiGame.CREATOR.createFromParcel(parcel),
+                // presence flag, then the block size (counting the size int itself), then the value
+                if (parcel.readInt() == 0) null else {
+                        val start = parcel.dataPosition()
+                        val size = parcel.readInt()
+                        val item = ItemMultiGame.CREATOR.createFromParcel(parcel)
+                        // Continue at the end of the block, wherever the nested reader stopped.
+                        parcel.setDataPosition(start + size)
+                        item
+                },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -70,10 +77,15 @@
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
-                        // The nested object is written inline after flag 1. Its own writer and
-                        // reader must use the same number of fields, or socket_id and later fields
-                        // are read from the wrong position.
+                        // The nested object follows flag 1 and its block size, which is filled in
+                        // once the end is known. The reader uses it to find the next field.
+                        val start = dest.dataPosition()
+                        dest.writeInt(0)
                         itemMultiGame.writeToParcel(dest, flags)
+                        val end = dest.dataPosition()
+                        dest.setDataPosition(start)
+                        dest.writeInt(end - start)
+                        dest.setDataPosition(end)
                 }
                 // true is written as 1 and false as 0.
                 dest.writeInt(if (isTest) 1 else 0)
